The start promo on the main screen is meant to appear once, but today it only appears after the user grants the requested permission. A user who refuses never sees it, although the promo has nothing to do with the permission. The "shown once" flag is also cleared before anything checks whether the host screen can still show a dialog. If the activity is finishing or already destroyed when the answer arrives, the one chance is used up for nothing. The promo should be offered once the request is answered, either way. It should only count as shown when the screen can actually show it.

The callback reacts to the two outcomes of the permission request. `onPermissionDenied` has an empty body. `onPermissionGranted` reads `PromoPrefs.preferences` and fails fast if they were never set up. If `KEY_SHOW_PROMO` is still true, it writes false right away. It then takes the host lifecycle, creates the shared `StartPromoDialog.instance` lazily, adds it as an observer and asks `AdUtils.loadPromoApps("dialog", ...)` to fill it through a `StartPromoDialogShower` bound to the host. MainActivity registers this callback with TedPermission before calling `check()`, so both outcomes reach this object.

There are two gaps. The first is that the decision to show the promo is tied to the grant. Nothing inside the granted branch uses the permission. It only reads preferences, static fields and the host activity. So a user who refuses keeps `KEY_SHOW_PROMO` at true forever and never sees the promo unless they grant later. The second is ordering. The flag is written to false before anything checks whether the host can still show a dialog. The permission answer comes back asynchronously after another screen has been on top. By then the main activity may be finishing or its lifecycle may be DESTROYED. The flag is cleared anyway, and the dialog is probably never shown on a dead screen, so the promo is lost for good.

I plan to move the whole granted body into one private method that runs the one-time promo logic, and call it from both listener methods. I prefer this over copying the block into `onPermissionDenied`, because a copy of the preference check, the fail-fast message and the shared-instance setup would drift apart. Inside that method, the lifecycle is already fetched before the dialog is attached. I will fetch it before the flag is written and return early when `host.isFinishing()` is true or `target.getCurrentState()` equals `Lifecycle.State.DESTROYED`. Returning early leaves `KEY_SHOW_PROMO` untouched, so the next start of the screen offers the promo again. I compare against DESTROYED rather than asking for at least CREATED. A callback that arrives very early should not be turned away for being in INITIALIZED, while a destroyed screen clearly cannot host anything. `Lifecycle` is already imported, so its nested `State` needs no new import.

Everything else stays as it is. The null-preferences check still throws the same RuntimeException with the same text, and it now does so on either outcome. The shared dialog instance is still created lazily and added as an observer. `loadPromoApps` still gets the "dialog" key and a shower bound to the same host. `onPermissionGranted` and `onPermissionDenied` keep their signatures and the public `activity` field is unchanged, so MainActivity's construction of the callback compiles and behaves as before on a grant to a live screen. The header comment says that a denial does nothing and that the flag is cleared before the dialog is attached. The first becomes false, so I rewrite it.

For edge cases: if the user denies and later grants within one run, the first answer shows the promo and clears the flag, and the second finds it false and does nothing. That is the intended single showing. If the host is finishing on the first answer, nothing is written, and a later answer on a live screen shows it. A denial with an empty `deniedPermissions` list behaves like any denial, because the list is not read.

Two examples. First, a fresh install where the user denies on a live screen. Today `KEY_SHOW_PROMO` stays true and no dialog is attached. Afterwards the flag becomes false and the dialog is attached and loaded. Second, a fresh install where the user grants while the main activity is finishing. Today the flag becomes false and the dialog is attached to a screen that is going away. Afterwards the method returns with the flag still true and nothing attached.

A test should cover four cases with a fake host activity and in-memory preferences. On denial with a live host, the flag is cleared and the dialog is observed. On a grant with a finishing host, or with a lifecycle in DESTROYED, the flag stays true and no observer is added. A second answer after a successful showing changes nothing. Missing preferences still throw on both paths.

@@ -1,8 +1,10 @@
 /*
  * Permission callback on the main screen that shows the start promo dialog a single time once
- * access is granted. It checks a flag in the promo preferences, clears it, attaches a shared
- * StartPromoDialog to the host activity's lifecycle, then loads promo apps for display. A denial
- * does nothing.
+ * the permission request has been answered, whether access is granted or denied; the promo does
+ * not depend on the permission. It checks a flag in the promo preferences and, only when the host
+ * activity can still show a dialog, clears it, attaches a shared StartPromoDialog to the host
+ * activity's lifecycle, then loads promo apps for display. While the host is finishing or
+ * destroyed the flag is left set, so the promo is offered again on the next start.
  */
 package app.ui.handler;
 
@@ -32,11 +34,17 @@
 
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
-
+        // A refusal still gets the one-time promo; it has nothing to do with the permission.
+        showStartPromoOnce();
     }
 
     @Override
     public void onPermissionGranted() {
+        showStartPromoOnce();
+    }
+
+    // Shared by both outcomes so the once-only check and the dialog setup stay in one place.
+    private void showStartPromoOnce() {
         BaseActivity base = this.activity;
         int initialValue = MainActivity.INITIAL_VALUE;
         AppCompatActivity host = base.activity;
@@ -48,8 +56,12 @@
         }
         // the start promo is shown only once
         if (preferences.getBoolean("KEY_SHOW_PROMO", true)) {
+            Lifecycle target = host.getLifecycle();
+            // A screen that is going away cannot show the dialog; keep the flag for the next start.
+            if (host.isFinishing() || target.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             PromoPrefs.putBoolean("KEY_SHOW_PROMO", false);
-            Lifecycle target = host.getLifecycle();
             // One dialog instance is shared and created lazily on first use.
             if (StartPromoDialog.instance == null) {
                 StartPromoDialog.instance = new StartPromoDialog();
